A payment record holds every amount, exchange rate and charge as raw text. Any code that needs the figures as numbers must parse them itself. That includes totalling the three charges or checking that the pay amount matches the transaction amount times the exchange rate. Each caller has to decide on its own how to treat blank or malformed figures.

The record should offer one read-only numeric reading of these fields, including a charge total and a pay-amount consistency check. It must store nothing new, and it must not disturb how existing records serialize.

Today the record is a bag of Strings. For the monetary part that means traAmount, traAmountOriginal, traAmountNotFormatted, exchangeRate, payAmount, the three return figures and the three charge amounts are all text. The comments above those fields are explicit about it: no arithmetic happens, the charges are not summed, and with traAmount "100" and exchangeRate "2" payAmount stays whatever was set. The relation payAmount = traAmount × exchangeRate is spelled out in that comment as the one a caller would expect. Nothing in the class can check it, so every consumer of the records has to write its own parsing and its own comparison.

Both response types, the in/out payments response and the request-to-pay response, gather these records into an inPayList. So the same parsing is likely needed wherever either list is rendered or validated. That is the gap I want to close: one agreed way to read these strings as numbers, with one agreed answer for blank and malformed text.

The obvious route is to add public methods such as getTraAmountValue() straight onto the record. I am not doing that, because of the class comment on serialization. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation covers the fields, and also the non-private constructors and methods. A single new public method on this class would change the computed UID, and any previously serialized record would stop deserializing. So the outer class must keep exactly the members it has.

The way out is a public static nested class, AmountView. It wraps one record and reads it only through the record's existing public getters. Nested classes do not enter the outer class's UID computation. Because the view never touches a private field of the record, the compiler has no reason to generate synthetic accessor methods on the outer class. Those accessors would count as members and would shift the UID again. The view holds a final reference to the record and reads the getters on every call, so it always reflects the current values and never caches a stale figure. It has no setters and writes nothing back, which keeps the record's "stores whatever was set" contract intact.

Parsing is the next decision. The strings come from mapping code whose format I do not control. The existence of traAmountNotFormatted next to traAmount strongly suggests that traAmount is probably a display form, with grouping separators or similar. I parse with new BigDecimal on the trimmed text. Null or blank text reads as null, meaning absent. Text that BigDecimal rejects, such as "1,234.56", "1,50" or anything with a currency sign, also reads as null instead of throwing. I deliberately do not strip commas or guess a locale. A comma could be a grouping mark or a decimal mark, and guessing wrong turns 1,50 into 150, which is far worse than admitting the value is unreadable.

For the transaction amount the view tries traAmountNotFormatted first and falls back to traAmount only when the unformatted one is blank or does not parse. That matches the meaning the two field names suggest and makes the common case work even when traAmount is formatted. traAmountOriginal, exchangeRate, payAmount, the return pay amount, return exchange rate and return amount, and each charge get their own plain numeric getter. The return figures are exposed individually and not related to one another. The existing comment says none is derived from another, and I have no stated formula to check them against, so inventing one would be guesswork.

The charge total needs more care than a simple sum. Blank charges count as absent, since a record with only a commission charge is normal. A non-blank charge that does not parse makes the whole total null. Otherwise a malformed VAT figure would silently drop out and the total would look smaller than it is. When all three are absent the total is null rather than zero, in line with the record's own convention that an unset figure is null. For example, with comChgAmount "1.50", exhChgAmount blank and vatChgAmount "0.30", the total is 1.80. With vatChgAmount "0,30" instead, the total is null. Today both cases give the caller three strings and nothing more. The total is not tied to chgCurDesc, and the mended charge comment says so, because the class has no currency conversion and should not pretend to.

The expected pay amount is the transaction amount multiplied by exchangeRate, left unrounded. It is null when either operand is missing or unreadable. The consistency check compares that product with payAmount. It rounds the expected value half-up to the scale payAmount was written with and then uses compareTo, so trailing zeros do not matter. With traAmount "100", exchangeRate "2" and payAmount "200.00", the expected value is 200. Rounded to scale 2 it is 200.00, so the check returns true. With payAmount "150" it returns false. With traAmount "10.5", exchangeRate "1.17" and payAmount "12.29", the product 12.285 rounds to 12.29 and the check agrees. A payAmount in exponent form like "2E+2" has a negative scale, so I clamp the scale at zero before rounding. When either side is missing or unparsable the check returns false, because agreement cannot be shown. A caller that needs to tell "missing" from "disagrees" can look at the two getters it is built on.

Several comments become false or incomplete and need mending. The amounts comment claims no arithmetic happens here. It should now say the setters do none and point to the view. The charge comment says the amounts are not summed in this class. It must say the record itself never sums them and the view adds them on read. The traAmountNotFormatted comment should state the preference order the view uses, and the return-figures comment should note that the view exposes each one on its own. The serialization comment also deserves the missing half of the truth: methods and constructors count too, and that is why the numeric reading lives in a nested class. The header comment stays as it is, because getters and setters still have no logic between them.

Nothing that callers do today changes. The fields, their getters and setters, and toString are untouched, and the two response classes keep adding and listing records exactly as now. The only new surface is the nested class, which code uses by writing new IpsInquiryDT.AmountView(record). Its constructor rejects a null record with an IllegalArgumentException. Without that, the failure would surface later as a NullPointerException from some getter call.

New imports are limited to java.math.BigDecimal and java.math.RoundingMode from the standard library. The view's helpers, isBlank and parse, are private static members of the nested class. They therefore do not appear among the outer class's members either.

A test should pin down several things. The computed serialVersionUID of the outer class must be the same before and after, which ObjectStreamClass.lookup can report. The transaction amount must prefer traAmountNotFormatted and fall back to traAmount. Blank and malformed strings must read as null without throwing. The charge total must behave as described for all-blank, mixed and malformed inputs. The consistency check must hold for "200.00" against 100 × 2, fail for "150", and return false when the rate is missing. Finally, a setter call after the view is built must show up in the view's next reading.

@@ -9,11 +9,15 @@
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
  * adding, removing or renaming a field changes it, and previously serialized forms will no longer
- * deserialize.
+ * deserialize. The same holds for non-private methods and constructors, which is why the numeric
+ * reading of the amount fields lives in the nested AmountView class and reaches the record only
+ * through its public getters: the outer class keeps exactly the members it had.
  */
 public class IpsInquiryDT implements Serializable {
 
@@ -63,9 +67,11 @@
 	private String payeeAcct;
 	private String custId;
 	/**
-	 * Amounts, currency codes and the exchange rate are all strings and no arithmetic happens
-	 * here: with traAmount "100" and exchangeRate "2", payAmount stays whatever was set rather
-	 * than becoming "200", so keeping them consistent is up to the caller.
+	 * Amounts, currency codes and the exchange rate are all strings and the setters do no
+	 * arithmetic: with traAmount "100" and exchangeRate "2", payAmount stays whatever was set
+	 * rather than becoming "200", so keeping them consistent is up to the caller. AmountView can
+	 * read them as numbers and report whether payAmount agrees with the transaction amount times
+	 * exchangeRate, but it never changes a field.
 	 */
 	private String traCurDesc;
 	private String traCurCode;
@@ -76,14 +82,14 @@
 	private String payAmount;
 	/**
 	 * The return figures are independent of the payment figures above; none is derived from
-	 * another.
+	 * another. AmountView exposes each as a number on its own and relates none of them to another.
 	 */
 	private String returnPayAmt;
 	private String returnExhgRate;
 	private String returnAmt;
 	/**
-	 * Charge fields hold strings as set; the three charge amounts are not summed or tied to
-	 * chgCurDesc in this class.
+	 * Charge fields hold strings as set. The record itself never sums the three charge amounts;
+	 * AmountView adds them up on read, and nothing ties them or the total to chgCurDesc.
 	 */
 	private String chgCurDesc;
 	private String comChgAmount;
@@ -91,7 +97,8 @@
 	private String vatChgAmount;
 	/**
 	 * Kept apart from traAmount; updating one does not touch the other, so both must be set when
-	 * the amount changes.
+	 * the amount changes. When reading the transaction amount as a number, AmountView tries this
+	 * field first and falls back to traAmount only when this one is blank or does not parse.
 	 */
 	private String traAmountNotFormatted;
 	/**
@@ -533,4 +540,132 @@
 				+ ", msgId=" + msgId + ", expiryDate=" + expiryDate + ", expiryFlag=" + expiryFlag + ", qrFlag="
 				+ qrFlag + ", returnMotivesTabEnt=" + returnMotivesTabEnt + "]";
 	}
+
+	/**
+	 * Read-only numeric view over the amount, rate and charge strings of one record. It reads the
+	 * record through its public getters on every call, so it always reflects the current values,
+	 * and it never writes anything back. A field that is null or blank reads as null; a field whose
+	 * text is not a plain decimal number (grouping separators, currency symbols, a comma as the
+	 * decimal mark) also reads as null rather than throwing.
+	 */
+	public static final class AmountView {
+
+		private final IpsInquiryDT record;
+
+		public AmountView(IpsInquiryDT record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			this.record = record;
+		}
+
+		/**
+		 * The transaction amount, taken from traAmountNotFormatted when that parses and from
+		 * traAmount otherwise.
+		 */
+		public BigDecimal getTransactionAmount() {
+			BigDecimal amount = parse(record.getTraAmountNotFormatted());
+			return amount != null ? amount : parse(record.getTraAmount());
+		}
+
+		public BigDecimal getOriginalAmount() {
+			return parse(record.getTraAmountOriginal());
+		}
+
+		public BigDecimal getExchangeRate() {
+			return parse(record.getExchangeRate());
+		}
+
+		public BigDecimal getPayAmount() {
+			return parse(record.getPayAmount());
+		}
+
+		public BigDecimal getReturnPayAmount() {
+			return parse(record.getReturnPayAmt());
+		}
+
+		public BigDecimal getReturnExchangeRate() {
+			return parse(record.getReturnExhgRate());
+		}
+
+		public BigDecimal getReturnAmount() {
+			return parse(record.getReturnAmt());
+		}
+
+		public BigDecimal getCommissionCharge() {
+			return parse(record.getComChgAmount());
+		}
+
+		public BigDecimal getExchangeCharge() {
+			return parse(record.getExhChgAmount());
+		}
+
+		public BigDecimal getVatCharge() {
+			return parse(record.getVatChgAmount());
+		}
+
+		/**
+		 * Sum of the commission, exchange and VAT charges. Blank charges count as absent; the result
+		 * is null when all three are absent or when any non-blank one does not parse, so a bad
+		 * figure is never silently dropped from the total.
+		 */
+		public BigDecimal getTotalCharges() {
+			String[] charges = { record.getComChgAmount(), record.getExhChgAmount(), record.getVatChgAmount() };
+			BigDecimal total = null;
+			for (String charge : charges) {
+				if (isBlank(charge)) {
+					continue;
+				}
+				BigDecimal value = parse(charge);
+				if (value == null) {
+					return null;
+				}
+				total = total == null ? value : total.add(value);
+			}
+			return total;
+		}
+
+		/**
+		 * The transaction amount multiplied by exchangeRate, unrounded; null when either is missing
+		 * or does not parse.
+		 */
+		public BigDecimal getExpectedPayAmount() {
+			BigDecimal amount = getTransactionAmount();
+			BigDecimal rate = getExchangeRate();
+			if (amount == null || rate == null) {
+				return null;
+			}
+			return amount.multiply(rate);
+		}
+
+		/**
+		 * True when payAmount equals the expected pay amount rounded half-up to the scale payAmount
+		 * was written with, so "200.00" agrees with 100 times 2. False when either side is missing
+		 * or does not parse, since agreement cannot be shown then.
+		 */
+		public boolean isPayAmountConsistent() {
+			BigDecimal expected = getExpectedPayAmount();
+			BigDecimal actual = getPayAmount();
+			if (expected == null || actual == null) {
+				return false;
+			}
+			int scale = Math.max(actual.scale(), 0);
+			return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(actual) == 0;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static BigDecimal parse(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
